The gender screen does its work with older, roundabout idioms. The result of the request reaches the main thread through an anonymous Handler subclass built with the deprecated no-argument constructor, and the status code travels as a message number. The two options repeat the same click logic, keyed on bare "1" and "2" strings, and carry null checks that add nothing. The screen should read plainly: one clear place decides whether a tap sends a request, the gender codes have names, and the result comes back to the main thread in the usual way. Behaviour must stay the same.

Today the screen takes the "gender" extra, shows a check mark for "1" or "2", and installs two click listeners. Each listener tests `gender == null || !"2".equals(gender)` (or the "1" version). If the test passes, it stores the literal in newGender, shows loadDialog and starts a DoSetGenderThread. The thread calls HttpsUtils.doSetGender(newGender). It turns the reply into an int, or -200 for a null or empty reply, and sends it with handler.sendEmptyMessage. The handler is an anonymous `new Handler(){...}` that reads msg.what, dismisses the dialog and either finishes or shows the code text.

Several of these constructs work against the reader. The no-argument Handler constructor is deprecated because it quietly binds to whatever looper the creating thread has. Here that happens to be the main thread, since the field initializer runs during construction. Using the message number as the only payload hides the fact that the value is an HTTP-style status code. The two listeners differ only in one literal, and the `gender == null ||` half of each test is redundant. `!"2".equals(null)` is already true, so the null check changes nothing. The same goes for the `if(gender!= null)` wrapper around the check-mark code, because `"1".equals(null)` is simply false.

I want to name the two codes with private constants MALE and FEMALE. I also want to move the shared tap logic into one private method that takes the value being requested. The skip condition then becomes `value.equals(gender)`. It is the exact negation of the old test for both options, and a null gender falls through to a request the way it does now. Both listeners shrink to a single call. The check-mark block becomes a plain `MALE.equals(gender)` / `FEMALE.equals(gender)` chain, with the existing comment about null or unrecognised values kept, since it is still true.

For the result path I plan to drop the Handler field and its Message and Handler imports. The thread computes a final int code the same way as before, -200 for a null or empty reply and Integer.parseInt otherwise. It then calls runOnUiThread with a small Runnable that passes the code to a private method holding the old handleMessage body. runOnUiThread from a background thread posts to the main looper, which is where the handler was delivering too. Dismissal, the success toast, setting ModifyInfoActivity.isLoad and finish all happen on the same thread in the same order. The comment inside the thread that mentions "the handler" has to be reworded to name the new method.

I considered `new Handler(Looper.getMainLooper())` with a Runnable or a Callback. That keeps a field whose only job is to reach the main thread, and an Activity already offers runOnUiThread for exactly this. I also considered passing the tapped value into the thread's constructor instead of reading newGender. That would change which value a second, quick tap sends. The comment in run() says on purpose that the last tapped option is used, so I keep reading newGender in run() and leave that comment alone.

The DoSetGenderThread class keeps its name and stays a Thread subclass. Only its body changes, so the start calls in the new helper look the same as today's. The handler field is package-private. The test lives in the com.calmerio package, not com.calmerio.ui, so it cannot reach that field. ModifyInfoActivity only starts this screen through an intent action. So removing the field is probably safe, though that is still worth checking against anything else in the ui package. The header comment at the top of the file describes the thread posting to "the handler" and the handler raising isLoad, so it has to be rewritten to describe the main thread receiving the code.

Take the extra "2". Today the check mark on iv_woman shows. Tapping rl_woman evaluates `gender == null || !"2".equals("2")`, which is false, so nothing is sent. Tapping rl_man evaluates `!"1".equals("2")`, which is true, so newGender becomes "1" and a request starts. With the new lines, FEMALE.equals("2") shows the same check mark. requestGender(FEMALE) returns early because "2".equals("2"), and requestGender(MALE) sets newGender to "1" and starts the thread. The outcome is identical.

Now take no extra at all, so gender is null. Today neither check mark is touched, and both listeners pass their test because of the null shortcut. With the new lines, MALE.equals(null) and FEMALE.equals(null) are both false, so no check mark changes. `"1".equals(null)` and `"2".equals(null)` are false, so both taps send a request. On the result side, a reply of "200" gives code 200 and the screen finishes after the success toast. An empty string gives -200, which goes to RequestCoedeUtil.getCodeInfo(-200) just as msg.what did.

A non-numeric reply still makes Integer.parseInt throw on the background thread. That happened before as well, and fixing it is not part of this cleanup. An unrecognised extra such as "3" still leaves both marks alone and lets both options send a request, since neither constant equals it.

A test around this screen should pin down three cases. Tapping the option that matches the incoming extra sends nothing. Tapping the other option sends that option's code. With no extra, both options send. On the result side it should check that 200 finishes the screen and sets ModifyInfoActivity.isLoad. Any other code, including the -200 used for an empty reply, should keep the screen open and show the code's text.

@@ -1,15 +1,13 @@
 /*
  * Changes the user's gender, starting from the value passed in the "gender" extra ("1" or "2").
  * Tapping an option different from that value stores it in newGender, shows the loading dialog and
- * starts a request thread. The thread posts the server's status code to the handler, which hides
- * the dialog. On success the handler raises ModifyInfoActivity.isLoad and closes the screen;
+ * starts a request thread. The thread hands the server's status code back to the main thread, which
+ * hides the dialog. On success it raises ModifyInfoActivity.isLoad and closes the screen;
  * otherwise it shows the matching error text.
  */
 package com.calmerio.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +19,12 @@
  * 设置性别界面
  */
 public class SetGenderActivity extends BaseActivity {
+
+	/**
+	 * Gender codes used by the "gender" extra and sent to the server.
+	 */
+	private static final String MALE = "1";
+	private static final String FEMALE = "2";
 
 	private String gender;
 	/**
@@ -47,38 +51,39 @@
 		rl_woman = findViewById(R.id.rl_woman);
 		
 		// A null or unrecognised value leaves both check marks as the layout defines them.
-		if(gender!= null){
-			if("1".equals(gender)){
-				iv_man.setVisibility(View.VISIBLE);
-			}else if("2".equals(gender)){
-				iv_woman.setVisibility(View.VISIBLE);
-			}
+		if(MALE.equals(gender)){
+			iv_man.setVisibility(View.VISIBLE);
+		}else if(FEMALE.equals(gender)){
+			iv_woman.setVisibility(View.VISIBLE);
 		}
 		
 		rl_woman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When no gender was passed in, either option sends a request.
-				if( gender == null || !"2".equals(gender)){
-					newGender = "2";
-					
-					loadDialog.show();
-					new DoSetGenderThread().start();
-				}
+				requestGender(FEMALE);
 			}
 		});
 		
 		rl_man.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( gender == null || !"1".equals(gender)){
-					newGender = "1";
-					
-					loadDialog.show();
-					new DoSetGenderThread().start();
-				}
+				requestGender(MALE);
 			}
 		});
+	}
+	
+	/**
+	 * Requests value unless it is the gender passed in. When no gender was passed in, either
+	 * option sends a request.
+	 */
+	private void requestGender(String value){
+		if(value.equals(gender)){
+			return;
+		}
+		newGender = value;
+		
+		loadDialog.show();
+		new DoSetGenderThread().start();
 	}
 	
 	class DoSetGenderThread extends Thread{
@@ -86,26 +91,33 @@
 		public void run() {
 			// newGender is read when the thread runs, so the request uses the option tapped last.
 			String result = HttpsUtils.doSetGender(newGender);
+			final int code;
 			if (result != null && !"".equals(result)) {
-				handler.sendEmptyMessage(Integer.parseInt(result));
+				code = Integer.parseInt(result);
 			}else {
-				// A null or empty reply becomes -200 for the handler.
-				handler.sendEmptyMessage(-200);
+				// A null or empty reply becomes -200 for onSetGenderResult.
+				code = -200;
 			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSetGenderResult(code);
+				}
+			});
 		}
 	}
 	
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			loadDialog.dismiss();
-			if(msg.what == 200){
-				Toast.makeText(SetGenderActivity.this, "性别修改成功", Toast.LENGTH_SHORT).show();
-				ModifyInfoActivity.isLoad = true;
-				SetGenderActivity.this.finish();
-			}else{
-				Toast.makeText(SetGenderActivity.this, RequestCoedeUtil.getCodeInfo(msg.what), Toast.LENGTH_SHORT).show();
-			}
+	/**
+	 * Runs on the main thread with the server's status code; 200 closes the screen.
+	 */
+	private void onSetGenderResult(int code) {
+		loadDialog.dismiss();
+		if(code == 200){
+			Toast.makeText(SetGenderActivity.this, "性别修改成功", Toast.LENGTH_SHORT).show();
+			ModifyInfoActivity.isLoad = true;
+			SetGenderActivity.this.finish();
+		}else{
+			Toast.makeText(SetGenderActivity.this, RequestCoedeUtil.getCodeInfo(code), Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 }
